The selector can only be resized from the middle of its four sides, one axis at a time. There is no way to drag a corner and change width and height together. Resizing also misbehaves in several ways:

- The top and left handles place the view with a mix of screen and window coordinates, so it can jump.
- A resize can push the view outside its parent, which dragging never allows.
- The minimum size is a fixed pixel value that ignores screen density.

Corner handles are wanted. Every resize should keep the opposite edges where they are, stay inside the parent and respect a minimum that follows the handle size.

Today the view builds four ResizingHandler objects, for top, right, bottom and left, and each sits centred on its side. On a move, a handle computes diffX and diffY against mDownAbsPos and then resets mDownAbsPos to the current raw position, so every move passes a per-event delta to ViewHelper.updateViewSize. The top and left handles also reposition the view with setY(rawY - mDownLocalPos.y) and setX(rawX - mDownLocalPos.x).

The top and left handles have a coordinate bug. mDownLocalPos is rawY minus the view's location in the window. So rawY - mDownLocalPos.y works out to the window location at touch-down plus the finger's travel. setY, however, expects a position relative to the parent, which is how moveView uses it. Whenever the parent does not start at the window origin, the first move makes the view jump by the parent's window offset.

The resize path has no bounds check either. moveView clamps against the parent's width and height, but nothing in the handle code compares setY or the grown size with the parent. The top handle can drive Y negative, and the right handle can grow the view past the parent's right edge.

The minimum size is set once in the constructor as sideLength*2, while the side is still the initial 50, so it is always 100 px. updateSideLength, which initSizes calls with density times 15, never touches it. At density 2 the handles are 30 px, but the minimum stays 100. At density 4 the handles are 60 px, and a 100 px view cannot hold two of them plus the middle one.

Per-event deltas cause a further problem together with the minimum. When the view is at its minimum and the finger keeps going, the top handle still moves the view with setY while the size can probably not shrink any further. The bottom edge then probably slides along with it. Once the finger turns back, the edge responds at once rather than when the finger returns to it, so the edge and the finger drift apart.

The missing feature is corner resizing. Drawing a corner handle is cheap, because drawBase insets the stroked rectangle by mHandlerLength / 2 plus half the stroke. A handle occupying (0,0,side,side) therefore has its centre within about half a stroke width of the rectangle's corner, just as the side handles sit on the edges to within half a stroke.

I want to rework the resize model rather than add four more branches to the existing if-chain. On ACTION_DOWN each handle records the view's frame in parent coordinates: mStartLeft and mStartTop from getX and getY, and mStartRight and mStartBottom from those plus the width and height. mDownAbsPos stays fixed for the whole gesture, so diffX and diffY become totals since the down. Each handle then owns a set of edges. Side handles own one edge, and corner handles own the two that meet there. A new resizeTarget moves only the owned edges and clamps each one, then applies the result with setX, setY and the layout params.

Each edge is clamped against two things. A left edge stays between 0 and mStartRight - mTargetMinSize. A right edge stays between mStartLeft + mTargetMinSize and the parent's width. Top and bottom work the same way on the other axis. Because the opposite edge comes from the stored start frame, it cannot move. Because the totals are measured from the down, the edge sits under the finger again as soon as the finger is back in range.

I considered keeping ViewHelper.updateViewSize and clamping around it. It only takes a size change, though, and the file does not show how it clamps. Both the position and the size must come from the same clamped rectangle, or a clamped height would still leave a moved top. Writing the width and height into mTargetView.getLayoutParams() and calling setLayoutParams is plain Android and keeps the two in step. It needs an import of android.view.ViewGroup. The parent is read as a View through getParent(). That suits the handler, which only holds a View, while moveView goes on assuming a RelativeLayout.

The minimum should follow the handles. With corners added, each side carries three ovals: corner, middle, corner. At three side lengths they just touch without overlapping. With a side of 30, the corners span 0 to 30 and 60 to 90, and the middle spans 45±15, which is 30 to 60. So mTargetMinSize becomes sideLength*3, set both in the constructor and in updateSideLength. At density 2 that is 90 px instead of the fixed 100.

Here is a worked case with a parent 1000 px wide, a view spanning x 700 to 900, and a minimum of 90. Dragging the right handle 300 px right today probably grows the view to 500 px wide, ending at 1200, outside the parent. Under the new lines the right edge is clamped to 1000 and the width becomes 300. Dragging the left handle 200 px right would give 900, which is clamped to 900 - 90 = 810, so the view spans 810 to 900. A top-left corner dragged by (-50, -50) from a view at (100,100)-(300,300) gives (50,50)-(300,300), with the bottom-right corner untouched.

The clamp helper has one subtle case. When the range is empty, the lower bound wins. For a view already narrower than the minimum near the left wall, a left drag stops at 0 and the width stays under the minimum. For a right edge, mStartLeft + mTargetMinSize wins even past the parent's width. Both cases only arise when the view starts smaller than the minimum or larger than the parent, and neither inverts the rectangle.

Several other parts follow from this. mDownLocalPos and the getLocationInWindow call in processTouchEvent are no longer needed. measure gains bounds for the four corners. init adds the four corner handlers after the side ones, and the comment on mHandlers and the header comment must describe eight handles and the clamped, anchored resize. The constructor comment that says updateSideLength leaves the minimum alone becomes false and needs rewording. initGraphicTools and drawBase already loop over every handler, so the corners get the active colour and are drawn with no further work. Touch dispatch stops at the first handler that claims an event. At or above the minimum the corner and side bounds do not overlap, so the order among them does not matter there.

A test should pin down the following. A corner drag changes both dimensions while the two far edges stay put. A right or bottom drag past the parent stops exactly at the parent's width or height. A left or top drag past the opposite edge stops at mTargetMinSize from it, and the minimum tracks updateSideLength. The top-left handle must also be checked inside a parent offset from the window origin, because that is where the current coordinate mix makes the view jump.

@@ -1,11 +1,13 @@
 /*
  * Shows a rectangle that the user can drag and resize. It paints a translucent fill, a stroked
- * inner rectangle and four oval handles into an offscreen bitmap, and onDraw copies that bitmap to
- * the screen. The touch listener first offers each event to the handles. A handle that claims the
- * event moves and resizes the view through ViewHelper. Otherwise the whole view is dragged inside
- * its RelativeLayout parent and kept within the parent's bounds. onSizeChanged rebuilds the handle
- * bounds and the bitmap, and the stroke colour changes to the active colour while a handle is
- * pressed.
+ * inner rectangle and eight oval handles, one in the middle of each side and one on each corner,
+ * into an offscreen bitmap, and onDraw copies that bitmap to the screen. The touch listener first
+ * offers each event to the handles. A handle that claims the event moves the edges it owns, one
+ * for a side handle and two for a corner handle, while the opposite edges stay where they were at
+ * touch-down. The resized view is kept inside the parent and no smaller than the handles'
+ * minimum size. Otherwise the whole view is dragged inside its RelativeLayout parent and kept
+ * within the parent's bounds. onSizeChanged rebuilds the handle bounds and the bitmap, and the
+ * stroke colour changes to the active colour while a handle is pressed.
  */
 package com.privenex.tafEventControl.ui.hotspot;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.privenex.taflib.helpers.DisplayHelper;
@@ -59,8 +62,10 @@
 	 */
 	private Object mDrawMutex = new Object();
 	/**
-	 * Holds four ResizingHandler objects in top, right, bottom, left order. The touch listener
-	 * tries them in that order, and the first one that claims an event stops the search.
+	 * Holds eight ResizingHandler objects: the sides in top, right, bottom, left order, then the
+	 * corners in top-left, top-right, bottom-right, bottom-left order. The touch listener tries
+	 * them in that order, and the first one that claims an event stops the search. At or above the
+	 * minimum size the side and corner bounds do not overlap.
 	 */
 	ArrayList mHandlers;
 
@@ -110,6 +115,11 @@
 		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_RIGHT, mHandlerLength, mGridColor));
 		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM, mHandlerLength, mGridColor));
 		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_LEFT, mHandlerLength, mGridColor));
+		// Corner handles resize both axes at once.
+		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP_LEFT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_TOP_RIGHT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM_RIGHT, mHandlerLength, mGridColor));
+		mHandlers.add(new ResizingHandler(this, ResizingHandler.POSITION_BOTTOM_LEFT, mHandlerLength, mGridColor));
 		initView();
 		// Must run after mHandlers is filled, because it recolours every handler.
 		initGraphicTools();
@@ -421,6 +431,10 @@
 		public static int POSITION_RIGHT =1;
 		public static int POSITION_BOTTOM=2;
 		public static int POSITION_LEFT  =3;
+		public static int POSITION_TOP_LEFT     =4;
+		public static int POSITION_TOP_RIGHT    =5;
+		public static int POSITION_BOTTOM_RIGHT =6;
+		public static int POSITION_BOTTOM_LEFT  =7;
 
 		private RectF mBounds;
 		private Paint mHandlerPaint;
@@ -430,10 +444,17 @@
 		int mBgColor;
 
 		private int mPosition;
-		private Point mDownLocalPos;
 		private Point mDownAbsPos;
 		private boolean mIsTouchDown;
 		private int mTargetMinSize;
+		/**
+		 * The target's frame in parent coordinates at touch-down. Every move is measured against
+		 * it, so the edges this handle does not own never move.
+		 */
+		private int mStartLeft;
+		private int mStartTop;
+		private int mStartRight;
+		private int mStartBottom;
 
 
 		public ResizingHandler(View targetView, int position, int sideLength, int bgColor) {
@@ -441,14 +462,15 @@
 			mPosition = position;
 			mSideLength = sideLength;
 			mBgColor = bgColor;
-			// The minimum size comes from the constructor's side length (50 gives 100).
-			// updateSideLength does not change it.
-			mTargetMinSize = sideLength*2;
+			// Three side lengths leave room for a corner, a middle and a corner handle on each
+			// side without overlap (side 30 gives 90). updateSideLength keeps it in step.
+			mTargetMinSize = sideLength*3;
 			setup();
 		}
 
 		public void updateSideLength(int sideLength) {
 			mSideLength = sideLength;
+			mTargetMinSize = sideLength*3;
 			measure();
 		}
 
@@ -458,7 +480,6 @@
 		}
 
 		public void setup() {
-			mDownLocalPos = new Point();
 			mDownAbsPos = new Point();
 			measure();
 			mHandlerPaint = new Paint();
@@ -489,17 +510,17 @@
 			// cancel, so a fast drag is not lost.
 			if (mBounds.contains(x, y) || mIsTouchDown) {
 
-				Point loc = ViewHelper.getLocationInWindow(mTargetView);
-				int localX = rawX - loc.x;
-				int localY = rawY - loc.y;
-
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					mDownLocalPos.x = localX;
-					mDownLocalPos.y = localY;
-
 					mDownAbsPos.x= rawX;
 					mDownAbsPos.y = rawY;
+
+					// The frame is stored in the parent's coordinates, the same space setX and
+					// setY use, so no screen or window offset leaks into the new position.
+					mStartLeft = Math.round(mTargetView.getX());
+					mStartTop = Math.round(mTargetView.getY());
+					mStartRight = mStartLeft + mTargetView.getWidth();
+					mStartBottom = mStartTop + mTargetView.getHeight();
 
 					mIsTouchDown = true;
 				}
@@ -510,41 +531,13 @@
 
 				else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (mIsTouchDown)) {
 
-
-					// mDownAbsPos is reset after each move, so these are deltas since the previous
-					// event, not since touch-down.
+					// mDownAbsPos stays at the touch-down point, so these are totals since the
+					// down. A clamped edge lines up with the finger again once the finger is back
+					// in range.
 					int diffX = rawX - mDownAbsPos.x;
 					int diffY = rawY - mDownAbsPos.y;
 
-					if (mPosition==POSITION_TOP){
-						// Keeps the finger's offset to the top edge constant. The negated diffY
-						// passes a positive height change when the finger moves up.
-						mTargetView.setY(rawY - mDownLocalPos.y);
-						ViewHelper.updateViewSize(mTargetView, 0, -diffY, mTargetMinSize);
-					}
-					else if (mPosition==POSITION_RIGHT)
-					{
-						ViewHelper.updateViewSize(mTargetView, diffX, 0, mTargetMinSize);
-					}
-					else if (mPosition==POSITION_BOTTOM)
-					{
-						ViewHelper.updateViewSize(mTargetView, 0, diffY, mTargetMinSize);
-					}
-					else if (mPosition==POSITION_LEFT)
-					{
-						// Mirrors the top case on the x axis: the left edge follows the finger,
-						// and the negated diffX is the width change.
-						mTargetView.setX(rawX-mDownLocalPos.x);
-						ViewHelper.updateViewSize(mTargetView, -diffX, 0, mTargetMinSize);
-					}
-
-
-
-					mDownAbsPos.x= rawX;
-					mDownAbsPos.y = rawY;
-
-
-
+					resizeTarget(diffX, diffY);
 				}
 				else if (event.getAction()==MotionEvent.ACTION_CANCEL){
 					mIsTouchDown = false;
@@ -561,8 +554,9 @@
 		private void measure() {
 			int width = mTargetView.getWidth();
 			int height = mTargetView.getHeight();
-			// Centres each handle on its side. With width 200 and side 30, xMin is 85 and xMax is
-			// 115, so the top bounds are (85,0,115,30).
+			// Centres each side handle on its side and puts each corner handle in its corner.
+			// With width 200 and side 30, xMin is 85 and xMax is 115, so the top bounds are
+			// (85,0,115,30) and the top-right bounds are (170,0,200,30).
 			int xMin = width/2-mSideLength/2;
 			int xMax = width/2+mSideLength/2;
 			int yMin = height/2-mSideLength/2;
@@ -583,6 +577,86 @@
 			{
 				mBounds = new RectF(0,yMin, mSideLength, yMax);
 			}
+			else if (mPosition==POSITION_TOP_LEFT)
+			{
+				mBounds = new RectF(0, 0, mSideLength, mSideLength);
+			}
+			else if (mPosition==POSITION_TOP_RIGHT)
+			{
+				mBounds = new RectF(width-mSideLength, 0, width, mSideLength);
+			}
+			else if (mPosition==POSITION_BOTTOM_RIGHT)
+			{
+				mBounds = new RectF(width-mSideLength, height-mSideLength, width, height);
+			}
+			else if (mPosition==POSITION_BOTTOM_LEFT)
+			{
+				mBounds = new RectF(0, height-mSideLength, mSideLength, height);
+			}
+		}
+
+		/**
+		 * Moves the edges this handle owns by the totals since touch-down and applies the result.
+		 * Each moving edge is clamped to the parent and kept mTargetMinSize away from the opposite
+		 * edge, which stays at its touch-down position. Example: in a parent 1000 wide, a view
+		 * from 700 to 900 with a minimum of 90 ends at 1000 when the right handle moves by +300,
+		 * and its left edge stops at 810 when the left handle moves by +200.
+		 */
+		private void resizeTarget(int diffX, int diffY) {
+			View parent = (View) mTargetView.getParent();
+			int maxRight = parent.getWidth();
+			int maxBottom = parent.getHeight();
+
+			int left = mStartLeft;
+			int top = mStartTop;
+			int right = mStartRight;
+			int bottom = mStartBottom;
+
+			if (movesLeftEdge()) {
+				left = clamp(mStartLeft + diffX, 0, mStartRight - mTargetMinSize);
+			}
+			if (movesRightEdge()) {
+				right = clamp(mStartRight + diffX, mStartLeft + mTargetMinSize, maxRight);
+			}
+			if (movesTopEdge()) {
+				top = clamp(mStartTop + diffY, 0, mStartBottom - mTargetMinSize);
+			}
+			if (movesBottomEdge()) {
+				bottom = clamp(mStartBottom + diffY, mStartTop + mTargetMinSize, maxBottom);
+			}
+
+			mTargetView.setX(left);
+			mTargetView.setY(top);
+
+			ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
+			params.width = right - left;
+			params.height = bottom - top;
+			mTargetView.setLayoutParams(params);
+		}
+
+		private boolean movesLeftEdge() {
+			return mPosition==POSITION_LEFT || mPosition==POSITION_TOP_LEFT || mPosition==POSITION_BOTTOM_LEFT;
+		}
+
+		private boolean movesRightEdge() {
+			return mPosition==POSITION_RIGHT || mPosition==POSITION_TOP_RIGHT || mPosition==POSITION_BOTTOM_RIGHT;
+		}
+
+		private boolean movesTopEdge() {
+			return mPosition==POSITION_TOP || mPosition==POSITION_TOP_LEFT || mPosition==POSITION_TOP_RIGHT;
+		}
+
+		private boolean movesBottomEdge() {
+			return mPosition==POSITION_BOTTOM || mPosition==POSITION_BOTTOM_LEFT || mPosition==POSITION_BOTTOM_RIGHT;
+		}
+
+		/**
+		 * Limits value to the range from min to max. When the range is empty the lower bound wins,
+		 * so a left or top edge stays inside the parent and a right or bottom edge keeps the
+		 * minimum size.
+		 */
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
 		}
 
 	}
